Seven of the schema steps (34, 35, 36, 42, 47, 48 and 49) run their own SQL, and each one repeats the same pair of empty onPreMigrate and onPostMigrate hooks. That boilerplate makes up most of each class and hides the one method that matters. It also invites a new step to copy it, or to put work in a hook by mistake. These steps should share a single home for the empty hooks, so each one reads as just its SQL. Every statement, version number and registration must behave exactly as it does today.

Today the raw-SQL steps each implement DBFlow's Migration interface directly. Each of Migration34, Migration35, Migration36, Migration42, Migration47, Migration48 and Migration49 declares onPreMigrate with an empty body, onPostMigrate with an empty body, and then migrate, which calls database.execSQL with its statement. Only Migration34 explains why the hooks are empty, in a short javadoc. The other six repeat the same ten or so lines without comment. For every class except Migration49, the useful part is a single execSQL call.

The AlterTableMigration steps avoid this because their base class supplies migrate and the hooks. They override onPreMigrate only to queue columns. The raw-SQL steps have no such base, so the interface's three methods are written out by hand each time. The duplication is the whole problem. Nothing is wrong with the SQL, but a reader has to scan past two empty methods to find it. The next raw-SQL step will most likely be made by copying one of these classes.

I want a small abstract class nested in ConstructDB that implements Migration and supplies the two empty hooks. It leaves migrate abstract, since it inherits that from the interface. Each of the seven steps then extends it and keeps only its migrate method. The javadoc from Migration34 about the hooks being empty moves onto the base class, where it describes every subclass instead of one. I am placing the base just after VERSION so it sits ahead of every step that uses it.

I also considered a richer base: one that takes the statements as constructor arguments and runs them in a loop inside a shared migrate. It would cut the classes down further, but I am rejecting it. The comments beside these migrate bodies' statements explain details like the backquoted `values` column in Migration48 and the independence of the two CREATE statements in Migration49. Moving the SQL into constructor strings would separate it from those comments. It would also turn a change that plainly keeps every statement identical into one that needs checking. Keeping migrate untouched in each class means the SQL, its comments and the order of the two execSQL calls in Migration49 stay exactly where they are.

The base must be public, static and abstract, and it must carry no Migration annotation. It must be static because the steps are static nested classes that DBFlow's registration code constructs with no enclosing instance. It should be public because that registration code lives in another package; the lines that register Migration49 call new ConstructDB.Migration49() from the dbflow config package. A public subclass of a non-public superclass would probably still work there, but making the base public removes any doubt. Leaving the annotation off matters because DBFlow's annotation processor probably registers every class annotated with Migration. An abstract class cannot be instantiated, so annotating it would break the generated code.

The callers' view stays the same. Every step keeps its name, its annotation with the same version and database, and its implicit public no-argument constructor. Each is still a Migration, because it extends a class that implements that interface. So the existing registration line for Migration49 compiles and receives the same object as before. The other raw-SQL steps are probably registered the same way, and that still holds for them. The AlterTableMigration steps, which get their model class through their constructor, are not touched at all.

Runtime behaviour does not change either. For a device at version 44 upgrading to 52, DBFlow runs 45, 47, 48, 49, 50 and 51, as the VERSION javadoc already says. At 47, onPreMigrate does nothing, migrate issues "DROP TABLE IF EXISTS TaskCustomField; ", and onPostMigrate does nothing. After the change, onPreMigrate and onPostMigrate are the inherited empty bodies, and migrate is the same method issuing the same string. At 49, two CREATE TABLE IF NOT EXISTS statements for Template and TemplateResources run one after the other, before and after, with the same empty hooks around them.

A device at 33 upgrading runs 34, 35 and 36 among the others. At each of those it gets one CREATE TABLE IF NOT EXISTS, and the hooks do nothing both now and afterwards. Because the hook bodies are empty in every one of the seven classes today, folding them into one inherited pair cannot reorder or drop any work.

There is a small gain in safety. Because migrate stays abstract in the base, a future raw-SQL step that extends it and forgets to write migrate will fail to compile instead of silently doing nothing. If a step ever does need a hook, it can still override onPreMigrate or onPostMigrate on its own, exactly as the AlterTableMigration steps override onPreMigrate. I am deliberately not making the hooks final for that reason.

I am keeping the scope to the seven classes that implement Migration directly, and not touching the file header. The header sentence saying the plain Migration classes run their own SQL in migrate remains true. The comment above Migration34's SQL about IF NOT EXISTS stays beside its statement, as do the comments in 36, 42, 47, 48 and 49. The only comment that would become misplaced is the Migration34 javadoc about the hooks, and it moves to the base rather than disappearing.

One detail to watch in the shape of each class: some declarations are followed by a blank line before the first hook (42, 47 and 48) and some are not (34, 35, 36 and 49). After the change, each class opens directly onto its migrate method with its Override annotation. The closing blank line and brace that follow migrate stay as they are. This keeps the file's tab indentation and brace layout consistent across all seven steps.

A test should pin down that nothing observable moved. For each of the seven steps it can construct the class with no arguments and assert it is an instance of Migration. It can call onPreMigrate and onPostMigrate against a mocked DatabaseWrapper and check that no SQL is issued. It can then call migrate and verify the exact statements and their order; for Migration49 that means the Template CREATE followed by the TemplateResources CREATE. A check that the base class itself carries no Migration annotation would guard against it ever being registered by mistake.

Beyond the unit level, the generated database class should still compile unchanged after a rebuild. A fresh upgrade from a low version, such as 33, should end with the same tables as before: CustomField, CustomFieldOption, ProjectMatrix, Template, TemplateResources, and the five-column TaskCustomField from Migration48.

@@ -33,6 +33,23 @@
 	 */
 	public static final int VERSION = 52;
 
+	/**
+	 * Base for the steps that run their own SQL instead of altering a model's table. Both hooks
+	 * are left empty because all the work happens in migrate, which each subclass supplies. It
+	 * carries no Migration annotation, so DBFlow never registers it as a step of its own.
+	 */
+	public static abstract class SqlMigration implements Migration {
+		@Override
+		public void onPreMigrate() {
+
+		}
+
+		@Override
+		public void onPostMigrate() {
+
+		}
+	}
+
 	// Added startDate to Task
 	@com.raizlabs.android.dbflow.annotation.Migration(version = 22, database = ConstructDB.class)
 	public static class Migration22 extends AlterTableMigration<Task> {
@@ -206,20 +223,7 @@
 
 	// Added Custom Fields
 	@com.raizlabs.android.dbflow.annotation.Migration(version = 34, database = ConstructDB.class)
-	public static class Migration34 implements Migration {
-		/**
-		 * Plain Migration: both hooks are left empty because all the work happens in migrate.
-		 */
-		@Override
-		public void onPreMigrate() {
-
-		}
-
-		@Override
-		public void onPostMigrate() {
-
-		}
-
+	public static class Migration34 extends SqlMigration {
 		@Override
 		public void migrate(DatabaseWrapper database) {
 			// Creates the table with only its key column; IF NOT EXISTS keeps the statement from
@@ -231,17 +235,7 @@
 
 	// Added CustomFieldOption
 	@com.raizlabs.android.dbflow.annotation.Migration(version = 35, database = ConstructDB.class)
-	public static class Migration35 implements Migration {
-		@Override
-		public void onPreMigrate() {
-
-		}
-
-		@Override
-		public void onPostMigrate() {
-
-		}
-
+	public static class Migration35 extends SqlMigration {
 		@Override
 		public void migrate(DatabaseWrapper database) {
 			database.execSQL("CREATE TABLE IF NOT EXISTS `CustomFieldOption` (`id` INTEGER, PRIMARY KEY(`id`))");
@@ -251,17 +245,7 @@
 
 	// Added TaskCustomField table
 	@com.raizlabs.android.dbflow.annotation.Migration(version = 36, database = ConstructDB.class)
-	public static class Migration36 implements Migration {
-		@Override
-		public void onPreMigrate() {
-
-		}
-
-		@Override
-		public void onPostMigrate() {
-
-		}
-
+	public static class Migration36 extends SqlMigration {
 		@Override
 		public void migrate(DatabaseWrapper database) {
 			// This first TaskCustomField table is keyed by `_id`; Migration48 later replaces it
@@ -303,18 +287,7 @@
 
 	// Added ProjectMatrix table
 	@com.raizlabs.android.dbflow.annotation.Migration(version = 42, database = ConstructDB.class)
-	public static class Migration42 implements Migration {
-
-		@Override
-		public void onPreMigrate() {
-
-		}
-
-		@Override
-		public void onPostMigrate() {
-
-		}
-
+	public static class Migration42 extends SqlMigration {
 		@Override
 		public void migrate(DatabaseWrapper database) {
 			// With projectId as the sole primary key, the table holds at most one row per project.
@@ -370,18 +343,7 @@
 
 	// Drops the TaskCustomField table
 	@com.raizlabs.android.dbflow.annotation.Migration(version = 47, database = ConstructDB.class)
-	public static class Migration47 implements Migration {
-
-		@Override
-		public void onPreMigrate() {
-
-		}
-
-		@Override
-		public void onPostMigrate() {
-
-		}
-
+	public static class Migration47 extends SqlMigration {
 		@Override
 		public void migrate(DatabaseWrapper database) {
 			// IF EXISTS lets this run on a database where the table was never created; every row
@@ -393,18 +355,7 @@
 
 	// Recreates the TaskCustomField table
 	@com.raizlabs.android.dbflow.annotation.Migration(version = 48, database = ConstructDB.class)
-	public static class Migration48 implements Migration {
-
-		@Override
-		public void onPreMigrate() {
-
-		}
-
-		@Override
-		public void onPostMigrate() {
-
-		}
-
+	public static class Migration48 extends SqlMigration {
 		@Override
 		public void migrate(DatabaseWrapper database) {
 			// The new schema keys rows by `id` instead of `_id`, stores every column, keys
@@ -424,17 +375,7 @@
 
 	// Added Template and TemplateResources tables
 	@com.raizlabs.android.dbflow.annotation.Migration(version = 49, database = ConstructDB.class)
-	public static class Migration49 implements Migration {
-		@Override
-		public void onPreMigrate() {
-
-		}
-
-		@Override
-		public void onPostMigrate() {
-
-		}
-
+	public static class Migration49 extends SqlMigration {
 		@Override
 		public void migrate(DatabaseWrapper database) {
 			// Both tables start with only an id key, and each statement runs on its own, so an
